When token verification or the password complexity request fails on the restore-access verify page, the error is passed to the activity and nothing more happens. The page keeps no way to try again, even after verification has already succeeded. A failure can also leave the page busy for good, with back blocked, if another page's verification is still running at that moment.

The view model should offer `canRetry` and `retry()` for the layout to bind. Retrying should repeat only the request that failed, and the busy state should clear once no verification is running.

This page runs two requests in sequence: it verifies the launch token, then uses the returned cookie to fetch the password complexity rules. Both finished handlers treat failure in the same way. They call `appActivity.onResultError(sender, result)` and return. The activity is told about the error, but the page records nothing about it, so a short network fault ends the flow just as firmly as a rejected token does.

The cause is that the inputs of the failed request are not kept. `token` is a plain constructor parameter, so only initialisation code can read it, and no handler can send it again. The cookie is in slightly better shape, because the complexity handler receives it in `params.cookie`. On failure, however, that value is dropped when the handler returns. Any retry therefore has to begin by holding on to what the failed request was sent with.

The second failure matters more than the first. Suppose the page is launched with `ForgotPassword` and token "t1", verification succeeds with cookie "c1", and the complexity request fails. Today `updateIsRefreshing()` runs, the activity gets the error, and "c1" is gone. Launching the flow again would mean verifying "t1" a second time. A restore token is probably meant for one use, so that attempt may well be refused although the user did nothing wrong.

With the new code, the same failure stores a request that calls `startRestoreAccessGetPasswordComplexity` with "c1", and `canRetry` becomes true before the activity hears about the error. Calling `retry()` sets `canRetry` back to false and sends the complexity request with "c1". "t1" is not sent again. If the repeated request succeeds, the existing success branch handles it exactly like a first attempt, because that branch only looks at the result, at `params` and at the unchanging `_reason`.

I considered a retry that always starts again from verification. It would need only the token and no memory of which step failed. It is the wrong choice here, because it discards a successful verification and depends on the token being accepted twice. I also considered repeating the request automatically after a failure. That would delay the error the user should see, and it would need a limit on attempts that nothing in this class suggests.

To remember the failed step I store a nullable function, `_retryRequest`, instead of an enum plus a saved cookie. Each failure branch knows exactly which call has to be repeated and with which argument, so it can hand over that call directly. An enum would need a `when` in `retry()` and a separate cookie property that has meaning for only one of its values. The function keeps the step and its input together, so they cannot disagree.

`canRetry` is an `ObservableBoolean`, like `isRefreshing`, so the layout can bind to it in the same manner. Both it and `_retryRequest` are set only through `setRetryRequest`, which keeps them consistent. That function stores the request first and updates the observable second. An observer that reacts to `canRetry` by calling `retry()` immediately then finds the request in place.

The position of the new properties matters in Kotlin, because property initialisers and `init` blocks run in textual order. `init` starts the first request, and I cannot rule out that a finished event arrives before `init` returns. If `_retryRequest` were declared below `init`, its initialiser would run afterwards and overwrite a stored failure with null. Declaring both properties above `init` avoids that, and a comment records the reason so that nobody moves them later.

`retry()` clears the state before it starts the request, not after. If the repeated request fails at once, its finished handler stores a new failure, and clearing afterwards would erase it. The same order deals with a double tap. The first call takes the stored function and sets it to null, so the second call finds null and returns. Calling `retry()` when nothing has failed is likewise harmless.

The busy state needs attention as well, because a retry is of little use on a page that still looks busy. `updateIsRefreshing` asks `isRestoreAccessVerifyTokenStarted()` without a sender, so it covers every page, while the finished handler returns early for any sender other than this page. Those two rules do not fit together. The page can become busy because of another page's verification, yet it ignores the event that says this verification has ended.

Take two verifications that overlap, one from this page and one from another page. This page's request fails first. `updateIsRefreshing()` then sees the other verification still running and leaves `isRefreshing` at true. When the other one finishes, the present handler returns at the sender check, so `isRefreshing` stays true although nothing is running, and the page keeps refusing to go back. With the refresh moved ahead of the sender check, the second event sets `isRefreshing` to false, provided no complexity request of this page is running.

A check scoped to this page would be the tidier answer, and the complexity check already takes `this`. I do not know of a verify check that accepts a sender, so I would have to change the service to rely on one. Refreshing on every finished verification needs nothing new. It is also safe during this page's own complexity request, since the scoped half of the condition keeps the state true. Started events from other pages are still ignored, and the comments have to say that only finished ones count.

The constructor parameter becomes a private property but keeps the name `token`. The activity passes the launch reason and token by position, so it compiles unchanged, and a caller using named arguments would too. `onResultError` still receives the same sender and result in both branches. The layout has to bind `canRetry` and `retry()` before users see a retry control, and that binding is separate work. It should probably disable the control while `isRefreshing` is true.

Tests should pin down which request is repeated. After a failed verification, `retry()` must send the original token. After a failed complexity request, it must send the cookie and must not start a verification. Two quick calls must produce one request, and a repeated request that fails must set `canRetry` to true again. One more case should cover the overlap: this page's verification fails while another is running, and `isRefreshing` must become false when the other one finishes, without this page starting a complexity request for it.

@@ -2,8 +2,11 @@
  * Verifies the token given at launch, then fetches the password complexity rules with the cookie
  * returned by verification. On success it opens the next page according to the launch reason.
  * Handlers subscribe in init and unsubscribe only when the page is left for the last time. Every
- * handler ignores events that this page did not send. isRefreshing is true while either request is
- * running, and back navigation is blocked during that time.
+ * handler ignores events that this page did not send, except that any finished verification
+ * refreshes isRefreshing. isRefreshing is true while either request is running, and back navigation
+ * is blocked during that time. When a request of this page fails, canRetry becomes true and retry()
+ * repeats that request alone. A failed complexity request is repeated with the cookie already
+ * obtained, so the token is not verified a second time.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -16,11 +19,46 @@
 
 class RestoreAccessOktaVerifyTokenPageViewModel(
     private val _reason: AppLaunchReason,
-    token: String
+    private val token: String
 ) : PageViewModelBase() {
     //region isRefreshing
 
     val isRefreshing = ObservableBoolean()
+
+    //endregion
+
+    //region canRetry
+
+    // True from the failure of one of this page's requests until retry() is called.
+    val canRetry = ObservableBoolean()
+
+    // Repeats the failed request with the token or cookie it was sent with. It is null while there
+    // is nothing to repeat. Both properties stand above init, because init starts a request whose
+    // handlers may set them.
+    private var _retryRequest: (() -> Unit)? = null
+
+    private fun setRetryRequest(retryRequest: (() -> Unit)?) {
+        // The request is stored first, so an observer of canRetry that calls retry() at once
+        // finds it.
+        _retryRequest = retryRequest
+        canRetry.set(retryRequest != null)
+    }
+
+    //endregion
+
+    //region retry
+
+    // Does nothing when no request has failed, or when the failed one is already being repeated.
+    // A double tap therefore sends a single request.
+    fun retry() {
+        val retryRequest = _retryRequest ?: return
+
+        // The state is cleared before the request starts. Clearing it afterwards could erase a new
+        // failure that the finished handler has just stored.
+        setRetryRequest(null)
+
+        retryRequest()
+    }
 
     //endregion
 
@@ -85,8 +123,9 @@
     //region updateIsRefreshing
 
     private fun updateIsRefreshing() {
-        // The verify-token check applies across the service. The complexity check is scoped to
-        // this page as sender.
+        // The verify-token check applies across the service, so this must run again whenever any
+        // page's verification finishes. Otherwise the page could stay busy after the last one has
+        // ended. The complexity check is scoped to this page as sender.
         isRefreshing.set(appDataService.isRestoreAccessVerifyTokenStarted() ||
             appDataService.isRestoreAccessGetPasswordComplexityStarted(this))
     }
@@ -100,8 +139,9 @@
         sender: Any?,
         params: DataService.RestoreAccessVerifyTokenParams
     ) {
-        // Other pages may run the same request. Their events must not change this page's busy
-        // state.
+        // Other pages may run the same request. Their started events must not make this page busy.
+        // Their finished events are different, because they can end a busy state that this page
+        // took over from the service-wide check.
         if (sender != this) {
             return
         }
@@ -119,19 +159,27 @@
         params: DataService.RestoreAccessVerifyTokenParams,
         result: DataService.Result<DataService.RestoreAccessVerifyTokenResultData>
     ) {
-        if (sender != this) {
-            return
-        }
-
-        // The state is refreshed before the follow-up request starts. The started handler for that
-        // request sets the busy state back to true.
-        updateIsRefreshing()
+        // The state is refreshed for every sender, because another page's verification may be the
+        // one that still keeps this page busy. It is also refreshed before the follow-up request
+        // starts. The started handler for that request sets the busy state back to true.
+        updateIsRefreshing()
+
+        // The result itself concerns only the page that sent the request.
+        if (sender != this) {
+            return
+        }
 
         if (result.isSuccess) {
             // The cookie moves from the verify result into the complexity request's parameters.
             // The finished handler reads it back from there.
             appDataService.startRestoreAccessGetPasswordComplexity(this, result.data.cookie)
         } else {
+            // No cookie was obtained, so the retry sends the launch token again. It is stored
+            // before the error is shown, so canRetry is already true when the activity reacts.
+            setRetryRequest {
+                appDataService.startRestoreAccessVerifyToken(this, token)
+            }
+
             // Error display is left to the activity, with this page as the sender.
             appActivity.onResultError(sender, result)
         }
@@ -192,6 +240,12 @@
             // nothing.
             appNavigationService.removePreviousEntry()
         } else {
+            // Verification has already succeeded, and the token may not be accepted a second time.
+            // The retry therefore repeats only this request, with the cookie it was sent with.
+            setRetryRequest {
+                appDataService.startRestoreAccessGetPasswordComplexity(this, params.cookie)
+            }
+
             appActivity.onResultError(sender, result)
         }
     }
